When a verse in the reading texts asset has a JSON null for its Koine or modern text, the app treats the literal word "null" as the scripture. A null text should count as blank, just like a missing one. A row with no text in either form should not count as a verse, so a passage made only of such rows is reported as unavailable.

Each row of a passage becomes a `Verse` whose two texts come from `row.optString(1).trim()` and `row.optString(2).trim()`. The comment above says a missing text column reads as an empty string, and for a short row that holds. It does not hold for an explicit null: Android's `JSONArray.optString` converts the value it finds to a string, and the JSON null object converts to the four letters "null". A gap in the translation written as null is therefore presented as if it were the translation.

Take the row `[3, "Ἀβραὰμ", null]`. Today it gives number 3, the Koine word, and modern text "null". That string is not blank, so any check for blank text further on is defeated; the reading screen probably has one, since the fields are marked as possibly blank, but that still has to be checked. With the new lines the same row gives number 3, the Koine word and an empty modern text, exactly what `[3, "Ἀβραὰμ"]` already gives.

I ask `isNull` before calling `optString`. It is true both for an index past the end of the row and for an explicit null, so one test covers both cases. Comparing the resulting string with "null" would be shorter, but it would also swallow a column that really contains that word in quotes. Casting the raw value to `String` would blank out a number in a text column, which `optString` currently turns into text, and I have no reason to change that. Both columns need the same treatment, so the rule goes into one small private helper, with the reason for the extra check written beside it. Its parameter type needs an import of `JSONArray`.

Once nulls read as blank, a row such as `[4, null, null]` would become a verse with a number and nothing else. The same already happens with `[4, "", ""]`. Such a row would also keep `verses` non-empty, so a passage with no text at all would still be stored and look available. I skip a row when both trimmed texts are empty. The existing `isNotEmpty` check then leaves out a passage made only of such rows, and `verses()` returns an empty list for it. Skipping drops both texts together, so the two forms stay aligned, and each remaining verse keeps its own number from the row. A row with only one text is kept.

The visible consequence is that a passage containing rows with neither text now yields a shorter list. One existing test expects 25 verses for a gospel, so it is worth confirming that the bundled passage has no such rows; I expect it has none. New tests should call `parse` directly with a null in each text column in turn, a short row, a row with neither text among good ones, and a passage holding only textless rows. They should run against Android's own `org.json`, because other implementations of `optString` may treat null differently.

@@ -1,6 +1,7 @@
 package gr.peldero.eortologio.core
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,16 +43,15 @@
             val rows = obj.optJSONArray("v") ?: continue
             val verses = ArrayList<Verse>(rows.length())
             for (i in 0 until rows.length()) {
-                // Non-array rows are skipped; a missing number reads as 0 and a missing text
-                // column as an empty string.
+                // Non-array rows are skipped; a missing number reads as 0 and a missing or null
+                // text column as an empty string.
                 val row = rows.optJSONArray(i) ?: continue
-                verses.add(
-                    Verse(
-                        number = row.optInt(0),
-                        koine = row.optString(1).trim(), // may be blank
-                        modern = row.optString(2).trim(), // may be blank
-                    ),
-                )
+                val koine = textAt(row, 1) // may be blank
+                val modern = textAt(row, 2) // may be blank
+                // With neither text there is nothing to read, so the row is no verse. Both forms
+                // are dropped together and stay aligned.
+                if (koine.isEmpty() && modern.isEmpty()) continue
+                verses.add(Verse(number = row.optInt(0), koine = koine, modern = modern))
             }
             // A passage whose rows were all skipped is left out, so verses() returns an empty list
             // for it.
@@ -60,6 +60,15 @@
         return out
     }
 
+    /**
+     * Trimmed text of one column, or an empty string if the column is missing or null.
+     *
+     * optString alone is not enough: on Android it turns a JSON null into the text "null",
+     * which would then be shown as scripture.
+     */
+    private fun textAt(row: JSONArray, column: Int): String =
+        if (row.isNull(column)) "" else row.optString(column).trim()
+
     /** Ordered verses for a pericope, or empty if we don't have them. */
     fun verses(ref: BibleRef): List<Verse> =
         data["${ref.book} ${ref.verses}"] ?: emptyList()
